The hot-deal alarm test only follows the path where the user signs in. The request log is cleared before the alarm is tapped, so a request sent too early, while login is still being asked for, is not told apart from the proper one. Nothing covers a user who goes on to login and stops there. Please cover both: no hot-deal request may go out before sign-in, and an abandoned login must leave no alarm for the device. After a completed login, the device should have an alarm on the requested deal and on no other.

The existing test scrolls to the `receive_alarm` label, clears the request log, taps the alarm, waits for the `login_required` dialog, confirms it and signs in. Its comment says that the single request awaited later is the one made after login. The order of the steps does not prove that. The log is cleared before the tap, so it covers the time before sign-in as well as the time after it, and nothing looks at it while the dialog is open.

The second gap is the user who never signs in. The test always calls `signInOnLoginScreen()`, so it says nothing about an app that registers the alarm anyway. The promise of this flow is that the alarm waits for the login, and half of that promise is the negative case. I want it stated as its own test, because a failure there means something different from a failure to register after login.

Both tests need the same long approach: launch, answer the push consent dialog, open the tab, scroll to the upcoming deals, tap the alarm and wait for the login dialog. Copying that would leave two scroll loops to maintain, so I turn the first part of the present test into `launchAndAskForAlarm()`. It is written as `MainScreen.launch().also { activity -> ... }`, which lets the compiler infer the activity type. The statements in the body can stay as they are, and each test gets back the same activity that `launch()` returns.

The check for early requests belongs at the end of that helper. Once the `login_required` dialog is up and before anything in it is tapped, the number of requests under /v3/hotdeal/ must be 0. Both tests then get the check from one place. The comment on clearing the log has to change too, since the log now serves the zero count as well as the single request awaited after login.

Take an app that posts to /v3/hotdeal/77/alarm as soon as the alarm is tapped and then shows the login dialog. Under the present lines the log holds one entry at that moment and the test moves on to `confirm` without noticing. If the app sends nothing more after login, serial 77 is still read from that entry and the device is found in its array. Under the new lines the count is 1 where 0 is expected, so the helper fails before any sign-in.

For the abandoned login I tap `confirm` and then do not sign in. Leaving the dialog untouched would be simpler, but the helper already covers that state, and a registration fired by the confirm button itself would slip through. There is no event to wait for when nothing should happen, so the test lets the app run with `AppHost.runFor(1000)`, ten times the 100 used after each scroll step. Then it checks that the log is still empty and that the backend has no alarm for this device. A request that arrives later than that would be missed, which is the usual limit of a negative check.

The present backend check looks only in the array of the serial taken from the request path. The negative test has no serial to look up, so I add `alarmedSerials()`, which goes through the whole alarm object and collects each serial whose array contains `MainScreen.deviceId`. The signed-in test can use it as well, and the check becomes stricter there. With alarms `{"77": [device], "78": [device]}` and a request for 77, the present assertion passes, while `assertEquals(listOf("77"), alarmedSerials())` fails because the list is 77 and 78. With only 77 holding the device, both pass. A serial with an empty array, or with only other devices in it, is filtered out.

Two tests in one class raise the question of shared state. The device id is shared, and an alarm left behind would break the new empty-list check. The header says that teardown removes this device's alarms and clears the log, so that side is covered between these tests. The sign-in is less certain: `MainScreen.launch()` probably starts from a logged-out app each time, but that has to be checked. If it does not, the wait for the `login_required` dialog fails at once, so the problem cannot hide behind a green result.

The signed-in test keeps its name, its sign-in step and its way of reading the serial. The file header speaks of one test, so it has to describe both. No new import is needed: `assertEquals` is already used in the signed-in test, and going through the alarms takes only the JSON object's own `entrySet()` and Kotlin's collection functions.

@@ -1,9 +1,9 @@
 /*
- * One test taps a hot-deal sale-start alarm on home's 핫딜 tab while logged out. The app asks for
- * login, and after signing in it registers the alarm it was asked for. The test checks for one
- * request under /v3/hotdeal/, the confirmation dialog and the backend's alarm list for the device
- * id. Teardown removes that device's alarms and clears the log, so a later run does not find the
- * alarm already registered.
+ * The tests tap a hot-deal sale-start alarm on home's 핫딜 tab while logged out, and the app asks
+ * for login. One test signs in and checks for one request under /v3/hotdeal/, the confirmation
+ * dialog and the backend's alarm list for the device id. The other stops at the login and checks
+ * that nothing is requested or registered. Teardown removes that device's alarms and clears the
+ * log, so a later run does not find the alarm already registered.
  */
 package kr.co.talvorix.ui.home.ui.tab
 
@@ -39,9 +39,15 @@
         backend.clearRequests()
     }
 
-    @Test
-    fun alarmFromTheHomeHotDealTabAsksForLoginAndIsRegisteredAfterIt() {
-        val activity = MainScreen.launch()
+    /** The serials of the deals for which the backend keeps an alarm of this device. */
+    private fun alarmedSerials(): List<String> =
+        // The backend keeps alarms as a JSON object keyed by serial, each with an array of device ids.
+        backend.shop().alarms().entrySet()
+            .filter { (_, devices) -> devices.asJsonArray.any { it.asString == MainScreen.deviceId } }
+            .map { it.key }
+
+    /** Taps an upcoming deal's alarm while logged out, and returns with the login dialog open. */
+    private fun launchAndAskForAlarm() = MainScreen.launch().also { activity ->
         // The push consent dialog is answered first so it does not cover the tab's taps.
         activity.answerPushDialog(agree = true)
         assertTrue(AppHost.tap(activity, "핫딜"))
@@ -58,10 +64,18 @@
             AppHost.runFor(100)
             alarm in AppHost.texts(activity)
         })
-        // The log is cleared so that the single request awaited below is the one made after login.
+        // The log is cleared so that it holds only what is requested from the alarm tap on: nothing
+        // before the login, and the single registration after it.
         backend.clearRequests()
         assertTrue(AppHost.tap(activity, alarm))
         assertTrue(MainScreen.waitForDialog(activity.getString(R.string.login_required)))
+        // The alarm must not be sent while the login is still being asked for.
+        assertEquals(0, backend.requests("/v3/hotdeal/").size)
+    }
+
+    @Test
+    fun alarmFromTheHomeHotDealTabAsksForLoginAndIsRegisteredAfterIt() {
+        val activity = launchAndAskForAlarm()
         assertTrue(MainScreen.tapInDialog(activity.getString(R.string.confirm)))
         activity.signInOnLoginScreen()
         // Back on home, the alarm asked for before the login is registered for the first upcoming deal.
@@ -72,8 +86,17 @@
         // The path "/v3/hotdeal/<serial>/..." splits into ["", "v3", "hotdeal", "<serial>", ...],
         // so index 3 is the deal's serial.
         val serial = backend.requests("/v3/hotdeal/")[0].path().split("/")[3]
-        // The backend keeps alarms as a JSON object keyed by serial, and this device id must be in
-        // that serial's array.
-        assertTrue(backend.shop().alarms().getAsJsonArray(serial).any { it.asString == MainScreen.deviceId })
+        // The device has an alarm on the requested deal and on no other.
+        assertEquals(listOf(serial), alarmedSerials())
+    }
+
+    @Test
+    fun alarmFromTheHomeHotDealTabIsNotRegisteredWithoutTheLogin() {
+        val activity = launchAndAskForAlarm()
+        assertTrue(MainScreen.tapInDialog(activity.getString(R.string.confirm)))
+        // Nobody signs in; the app gets time to send a request that it should not send.
+        AppHost.runFor(1000)
+        assertEquals(0, backend.requests("/v3/hotdeal/").size)
+        assertEquals(emptyList<String>(), alarmedSerials())
     }
 }
